The first-launch guide feels abrupt while swiping. Each page is a flat block of colour, so a swipe drags a hard vertical seam across the screen, and the start button pops in at full strength at the moment the last page becomes selected. Skip also stays on the last page, where it does exactly what start does. The guide should follow the finger: colours blend from page to page, and on the way to the last page start fades in while skip fades out and is gone on arrival. Swiping back reverses this. A restored page must look right immediately.

The guide reacts to swiping in steps. The pager listener overrides only onPageSelected, which fires once per page change, so everything that hangs on it changes in a single jump. The dots suit that, since a dot is either the current one or not. The start button does not: it goes from GONE to VISIBLE in one go, at whatever point of the swipe the pager decides that the last page is selected.

The colours have a related cause. Each page is a bare View whose background is its own entry of PAGE_COLORS, so halfway through a swipe the screen shows two solid rectangles side by side. As the pages carry nothing but colour, that moving seam is the whole visual content of the gesture. Blending cannot come from the pages as long as each one paints only itself.

The colour therefore belongs on something that does not move, and the pager is the obvious candidate because it sits behind all its pages. If the pages stay transparent and the pager's background is set from the scroll position, the full area shows one colour that shifts as the finger moves. The page views still have to exist, because the adapter matches views to objects and the pager scrolls between them; they only stop painting.

The pager already reports what I need through onPageScrolled: the left page in view and the fraction scrolled towards the next. One method, showScrollPosition, takes those two values and sets the background and both buttons. Keeping all three in one place means no path can update the colour and forget a button. ColorUtils.blendARGB does the mixing; it comes from the same core library that provides ContextCompat, and it spares me the boxed values of ArgbEvaluator. I resolve the colour resources once into an int array, so a scroll frame does no resource lookups.

A PageTransformer is the other route the pager offers. It is called per page view with a relative position, which suits moving or fading the pages themselves. Here the targets are the pager and two buttons outside it, so I would have to work the overall position back out of several per-page calls. A timed animation started from onPageSelected would soften the button, but it would run at its own pace and would not reverse with a finger that turns round.

Take three pages and a finger halfway between the second and the third, so position is 1 and the offset is 0.5. Today the two page colours each fill half the width, and start is either absent or fully there, depending on whether the third page has been selected yet. With the new behaviour the share of the last page is 0.5, so start and skip both have alpha 0.5. If the two colours were opaque black and opaque white, the background would be 0xFF7F7F7F across the whole pager, because the blend truncates 127.5 to 127.

Now take position 0 with the same offset of 0.5. The colour is again an even mix, this time of the first two pages, but the last page is not involved, so its share is 0: start stays GONE and skip stays at full alpha. At rest on the third page, position is 2 and the offset is 0. The next index is capped at the last page, so the colour blends with itself and nothing reads past the array; start has alpha 1 and skip is hidden.

The awkward part is onPageSelected. On a fling it fires while the pager is still some way from its target, so drawing the final state there would make the colour and the buttons jump ahead and then fall back with the next scroll callback. Yet it cannot simply stop drawing. When the activity is recreated, the pager restores its page and, as I understand the library, announces it through onPageSelected before any layout has produced a scroll callback. I remember the last reported scroll state and draw from onPageSelected only while it is idle, which covers the restored page and leaves a moving pager to onPageScrolled.

When the state returns to idle I also draw the current page with offset 0. The last scroll callback should already have landed there, so this is normally a repeat of the same values. It is cheap, and it guarantees that a settled guide never rests on a nearly finished blend or a button at almost full alpha.

Hiding needs some care because a view with alpha 0 still takes taps. The fade helper therefore sets the visibility as well. Start goes back to GONE, the state it has today away from the last page, so the resting layout of the other pages does not shift. Skip becomes INVISIBLE, which keeps its space and avoids moving whatever is laid out next to it. Start now enters the layout when the final swipe begins and no longer at the selection; if the pager shares its height with the button, that resize simply happens a little earlier, which is worth a look on a device.

A half-faded button can still be tapped, and I leave it so. Both click listeners call finishGuide, so it makes no difference which of the two is hit in the middle of a swipe. That shared outcome is also why dropping skip on the last page takes nothing away: start remains there and does the same. The splash screen opens this activity by its class alone, and nothing about that launch changes.

A guide with a single page keeps working. The present code special-cases it by showing start straight away when PAGE_COLORS has length 1. The initial showScrollPosition(0, 0f) covers it without a special case: position 0 is already the last index, so the share is 1, start is visible and skip is hidden. With more pages the same call gives the first colour, no start and a full skip. It still has to be checked that the layout gives neither button an alpha of its own, because the fade would override it.

A test should pin the resting states first: on page one start is GONE and skip is visible, and on the last page start is visible with alpha 1 and skip is INVISIBLE. Then it should feed a scroll of position 1 and offset 0.5 for three pages and expect alpha 0.5 on both buttons and the blended colour on the pager's background. Two more cases matter: a selection arriving while the pager settles must not change the alphas, and a guide recreated on its last page must show start without any swipe.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +41,12 @@
     private ViewPager pager;
     private GuideAdapter indicatorAdapter;
     private TextView start;
+    private View skip;
+    private int[] pageColors;
+    /**
+     * Last scroll state reported by the pager; away from idle, onPageScrolled does the drawing.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         pager = findViewById(R.id.guide_pager);
         start = findViewById(R.id.guide_start);
+        skip = findViewById(R.id.guide_skip);
+        pageColors = new int[PAGE_COLORS.length];
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            pageColors[i] = ContextCompat.getColor(this, PAGE_COLORS[i]);
+        }
         RecyclerView indicator = findViewById(R.id.guide_indicator);
 
         List<String> pages = new ArrayList<>();
@@ -74,8 +86,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Left transparent: the pager behind the pages carries the blended colour.
                 View page = new View(GuideActivity.this);
-                page.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, PAGE_COLORS[position]));
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -90,23 +102,72 @@
             public void onPageSelected(int position) {
                 indicatorAdapter.setSelectPosition(position);
                 indicatorAdapter.notifyDataSetChanged();
-                // The start button shows on the last page only.
-                start.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                // A moving pager is drawn by onPageScrolled; a restored page is only selected.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScrollPosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(pager.getCurrentItem(), 0f);
+                }
             }
         });
-        start.setVisibility(PAGE_COLORS.length == 1 ? View.VISIBLE : View.GONE);
+        showScrollPosition(0, 0f);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishGuide();
             }
         });
-        findViewById(R.id.guide_skip).setOnClickListener(new View.OnClickListener() {
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishGuide();
             }
         });
+    }
+
+    /**
+     * Draws the guide for a pager scrolled by offset (0 to 1) from the page at position towards
+     * the next one: the background blends the colours of both pages, and on the way to the last
+     * page the start button fades in while skip, which does the same, fades out.
+     */
+    private void showScrollPosition(int position, float offset) {
+        int next = Math.min(position + 1, pageColors.length - 1);
+        pager.setBackgroundColor(ColorUtils.blendARGB(pageColors[position], pageColors[next], offset));
+
+        float share = lastPageShare(position, offset);
+        fade(start, share, View.GONE);
+        fade(skip, 1f - share, View.INVISIBLE);
+    }
+
+    /**
+     * How much of the last page is in view: 0 until the swipe towards it begins, 1 once it is
+     * reached.
+     */
+    private float lastPageShare(int position, float offset) {
+        int last = pageColors.length - 1;
+        if (position >= last) {
+            return 1f;
+        }
+        return position == last - 1 ? offset : 0f;
+    }
+
+    /**
+     * Sets the alpha of a button; a fully transparent one is hidden too, so it takes no taps.
+     */
+    private void fade(View button, float alpha, int hiddenVisibility) {
+        button.setAlpha(alpha);
+        button.setVisibility(alpha > 0f ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
